The feedback page receives the app and device details as query parameters, but the values are pasted into the address exactly as they are. The device model and the agent string regularly contain spaces, slashes, parentheses and semicolons, and a model name with "&" or "=" would even split into extra parameters. The server can then receive a cut-off or mangled agent or os value. Every parameter value should be sent properly encoded, so the server gets the same text the app built. Values that are missing today and sent as "null" should still arrive as "null", and the key must stay masked in the log.

Right now addUrl builds the feedback address by appending each pair to a StringBuffer as "&name=" followed by the raw value. The values come from initParameter and from DalvonixApp: appid is the package name, os_lang is the locale language, os is Build.MODEL joined with the SDK and release by underscores, and agent is a composite of the form 4P_<name>A/<version>(Android <release>; <model> <sdk>; <device id>; <width>x<height>; <language>). None of them is escaped before feedbackview.loadUrl gets the address.

That is the weakness. For a device whose model is "Pixel 7" with SDK 33 and release "13", os becomes "Pixel 7_33_13", and the address carries "&os=Pixel 7_33_13" with a literal space. The agent for the same device starts with "4P_XA/1.0(Android 13; Pixel 7 33; ", so it holds spaces, a slash, parentheses and semicolons. How a WebView or the server treats an unescaped space or parenthesis in a query is not something I want the feedback data to depend on. A model name with "&" or "=" in it is worse, because it would end the os or agent value early and start a bogus parameter. The server only gets the real values if each one is percent-encoded.

I am giving this job to a small private helper that appends one parameter. It takes the name and an Object value, turns the value into a string with String.valueOf, encodes that with URLEncoder in UTF-8, and appends "&name=encoded". addUrl then becomes a plain sequence of calls in the same order as today: app, appid, v, lang, deviceid, key, agent, os. The parameter names and their order stay as they are, so the server sees the same set of fields, and the one real difference is that values now arrive escaped. Taking Object instead of String matters because I do not want to assume the type of DalvonixApp.VERSION or DEVICEID. String.valueOf works for either and keeps today's habit of sending a missing value as the text "null". The class comment says exactly that about calling initParameter too late. It also means "4P_"+DalvonixApp.APPNAME+"A" gives the same string as the old two appends, including "nullA" if the name were missing.

I could instead escape only agent and os, which are the obvious offenders, or encode inside initParameter when the fields are built. Both options are weaker. Encoding in initParameter would make agent and os hold escaped text, which is confusing if anything else ever reads them. Escaping a chosen few leaves appid, lang, deviceid and the app name exposed to the same problem if they ever contain a reserved character. Doing it at the point where the query string is assembled keeps the fields readable and covers every parameter the same way.

URLEncoder declares UnsupportedEncodingException even for "UTF-8". Android always provides UTF-8, so that branch should never run. I still need to handle it to compile, and I would rather degrade than crash a feedback screen, so the encode method logs through AWLog.i, in the same style as the existing URL log, and returns the value unencoded. URLEncoder writes a space as "+", which is the form-style convention. The server is probably a normal web endpoint that decodes query strings that way, but that still has to be checked against the feedback backend.

The log line has to keep hiding the key. It currently calls replace(key, "***") on the finished address. Once values are encoded, the text in the address is the encoded key, so the mask has to search for encode(key) instead. For the present constant, which holds only letters and underscores, the two are the same. Searching for the encoded form keeps the masking correct if the key ever holds a character that URLEncoder rewrites. The field comment about masking stays true as written.

Two comments also need a look. The class header gets a sentence saying that values are percent-encoded as UTF-8. The comment describing the agent format in initParameter still describes the field correctly, but I add that addUrl encodes it before sending, so nobody reading the format mistakes it for what goes on the wire. The "4P_XA" comment in addUrl stays accurate, because the decoded value is still 4P_XA, and URLEncoder leaves "_" alone.

To make the before and after concrete, take the Pixel 7 example with language "en". Today the tail of the address reads "&agent=4P_XA/1.0(Android 13; Pixel 7 33; <id>; 1080x2400; en)&os=Pixel 7_33_13". After the change it reads "&agent=4P_XA%2F1.0%28Android+13%3B+Pixel+7+33%3B+<id>%3B+1080x2400%3B+en%29&os=Pixel+7_33_13". Letters, digits, ".", "-", "*" and "_" pass through unchanged, so "&lang=en" and "&v=1.0" look exactly as before. A null DEVICEID still produces "&deviceid=null".

Callers are not affected. The menu opens the activity with a plain Intent, and the Robolectric test builds and sets it up, which runs onCreate and so addUrl, but neither calls addUrl directly. A useful test would capture the address given to the WebView, check that the os and agent values contain no raw spaces, semicolons or parentheses, and check that URL-decoding each value gives back the original os and agent strings. It should also check that the logged address contains "***" and not the key.

@@ -2,6 +2,8 @@
  * Opens a web feedback page in a WebView with JavaScript enabled and passes app and device details
  * as query parameters. onCreate fills the device fields through initParameter first and then
  * builds the address with addUrl. That order must be kept, or those parameters are sent as "null".
+ * Every parameter value is percent-encoded as UTF-8, so spaces, slashes, parentheses and
+ * semicolons in the model name or the agent reach the server intact.
  */
 package com.dalvonix.illusionpics;
 
@@ -16,6 +18,8 @@
 
 import com.dalvonix.illusionpics.util.AWLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FeedBack extends Activity {
@@ -46,16 +50,38 @@
 	private String addUrl() {
 		StringBuffer sUrl = new StringBuffer(url);
 		// The app value wraps APPNAME, so a name X is sent as 4P_XA.
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME+"A");
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
-		sUrl.append("&lang=").append(os_lang);
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
-		sUrl.append("&key=").append(key);
-		sUrl.append("&agent=").append(agent);
-		sUrl.append("&os=").append(os);
-		AWLog.i("feedback url:"+sUrl.toString().replace(key, "***"));
+		appendParam(sUrl, "app", "4P_"+DalvonixApp.APPNAME+"A");
+		appendParam(sUrl, "appid", appid);
+		appendParam(sUrl, "v", DalvonixApp.VERSION);
+		appendParam(sUrl, "lang", os_lang);
+		appendParam(sUrl, "deviceid", DalvonixApp.DEVICEID);
+		appendParam(sUrl, "key", key);
+		appendParam(sUrl, "agent", agent);
+		appendParam(sUrl, "os", os);
+		// The key appears encoded in the address, so the encoded form is what gets masked.
+		AWLog.i("feedback url:"+sUrl.toString().replace(encode(key), "***"));
 		return sUrl.toString();
+	}
+
+	/**
+	 * Appends one query parameter as &name=value. The value goes through String.valueOf first, so a
+	 * missing value is still sent as "null", and is then percent-encoded.
+	 */
+	private static void appendParam(StringBuffer sUrl, String name, Object value) {
+		sUrl.append('&').append(name).append('=').append(encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. A space is written as "+", the form-style convention.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this path is not expected to run.
+			AWLog.i("feedback encode failed:"+e.getMessage());
+			return value;
+		}
 	}
 
 	private void initParameter() {
@@ -72,7 +98,8 @@
 		sb.append("(").append("Android").append(" ").append(Build.VERSION.RELEASE).append("; ");
 		sb.append(Build.MODEL).append(" ").append(Build.VERSION.SDK).append("; ");
 		// The agent has the form 4P_<name>A/<version>(Android <release>; <model> <sdk>; <device
-		// id>; <width>x<height>; <language>).
+		// id>; <width>x<height>; <language>). It is kept readable here; addUrl encodes it before
+		// sending.
 		sb.append(DalvonixApp.DEVICEID).append("; ").append(dw).append("x").append(dh).append("; ").append(os_lang).append(")");
 		agent = sb.toString();
 	}
